The stock and price rules for articles rest on bare numbers, and the same number means something different from one field to the next: 3 is "both directions" for one code, the reserved counter for another and "both cost prices" for a third. The price update also spells out its tests more than once and mixes deciding with calculating. That makes it easy to misread a rule or change only half of it. We want each code readable by its meaning and each price rule stated once, with every resulting stock figure and price exactly as today.

The trouble here is legibility, but in code that decides stock and cost figures it counts as a real weakness. Three separate fields are compared against small integers. For movimentaartigos, 1, 2 and 3 mean output, input and both. For tipostock, 0 picks the entradas and saidas pair, and 1, 2 and 3 pick the exterior, ordered and reserved counters. For actualizaprecoscusto, 1 touches precopcm, 2 touches precoupc and 3 touches both. Nothing at the point of comparison says which of these vocabularies applies.

The price method adds repetition to that. The test that the movement has a non-zero price appears twice, once guarding precoupv and once guarding the cost updates. The test on actualizaprecoscusto appears in two near-identical forms, one accepting 2 or 3 and the other accepting 1 or 3. If someone introduces another value meaning both, or adjusts what counts as having a price, they have to find every copy, and missing one gives a plausible but wrong figure.

The average cost branch is the densest part. It checks the document type, calls getPrecoMedioPonderado, picks a rounding step and stores the result, with a four-line comment wedged between the condition and the arithmetic. The decision whether to update and the calculation of the new value are different things, and I want the method to read as a sequence of decisions with the calculation elsewhere.

So I give the three vocabularies private int constants, grouped by the field they belong to, and I split the price method's tests and its average calculation into small private methods. Constants of type int suit this code because the two switches can use them directly as case labels and the equality tests keep their present form.

An enum per field is the obvious alternative. I decide against it because the values arrive as numbers from the movement and its document type, so each enum would need a conversion and an answer for numbers it does not know. Today an unknown movimentaartigos matches no case and nothing is called from that switch; an unknown tipostock likewise changes none of the counters handled in its cases. A conversion that throws, or falls back to some default, would alter that quietly. Plain constants leave it alone.

For the cost fields I use one method, actualizaCampo, which takes the code of the field being asked about and answers true when the document type carries that code or ACTUALIZA_AMBOS. That puts the meaning of 3 in a single place. Two separate methods would read almost as well, but they would repeat exactly the pairing I am trying to remove.

Take a document type whose actualizaprecoscusto is 2, on a priced movement with cost updates allowed, and suppose custoliquido comes out at 80. Under the present lines the first condition holds through its comparison with 2, so precoupc becomes 80, while the second condition compares with 1 and 3 and fails, so precopcm is left alone. Under the new lines, actualizaCampo asked about ACTUALIZA_PRECOUPC returns true and asked about ACTUALIZA_PRECOPCM returns false. The outcome is the same. With the value 3 both answers are true, and precoupc is still set before the average is worked out, as now.

For the stock side, take tipostock 1 with entradas at -5 and saidas at -2 when the switch is reached, which is what a reversed movement looks like. The present case labelled 1 adds -5 minus -2, that is -3, to stockexterior. The case labelled TIPOSTOCK_EXTERIOR does the same addition on the same line, because only the labels differ. I leave the arithmetic in those cases untouched for that reason.

The price test needs some care. It converts the price to a double and compares it with zero, so 0.00 counts as no price and a negative price counts as one. Using signum would be tidier, but it differs for a value so small that it collapses to zero as a double. That is hardly a realistic price, yet this work is meant to change no result, so temPreco keeps the existing comparison word for word.

One existing detail becomes easier to notice. The precoupv update happens only when movimentaartigos is 1, not when it is 3, so a document type that moves stock both ways does not touch that price. Whether that is intended I cannot say from the code, and the named constant does not settle it. I keep the comparison against MOVIMENTA_SAIDAS alone; widening it would be a separate decision about business behaviour.

The setting read through getActualizaprecos stays with the bare values 1 and 2. Both let the cost updates go ahead, but nothing in these lines shows how they differ, and inventing names would assert something I do not know. Instead permiteActualizarCustos wraps the pair and its comment states only the effect. The same goes for arredondaprecoscusto, where 1 simply switches the rounding step on; the comment above the calculation already explains it.

The order of evaluation in the price method must hold. The cost price handed on later is read after the possible precoupv update and before precoupc and precopcm can change. The class comment currently says that precos reads the cost price first, which is not quite what the statements do, since setPrecoupv comes earlier. As I am rewording that sentence anyway to describe the new layout, I make it state the true order. The statement itself stays where it is.

No public signature moves. The version 62 to 63 upgrade calls ArtigosRules.totais(artigo, artigo.getComposicao()), and that method is not part of this work, so the upgrade keeps compiling and gets the same production cost. Everything I introduce is private, so other callers have nothing new to learn. The new methods declare throws Exception like the rest, which also covers the possibility that some of the getters they call declare checked exceptions.

Tests should fix the mapping of codes rather than the existence of the names. I would run each tipostock from 0 to 3, plus one unknown value, and check which counter moves. For prices, I would cross actualizaprecoscusto values 0 to 3 with a zero and a non-zero price, and check precoupc and precopcm after each. A case with movimentaartigos 3 should confirm that precoupv stays put, and one with arredondaprecoscusto at 1 and one at 0 should cover both rounding steps. Those expectations hold before and after, which is the whole point.

@@ -2,8 +2,10 @@
  * Updates an article's stock counters and cost prices from a stock movement, and its production
  * cost from its composition lines. Both stock overloads end in one private method. It adds signed
  * outputs and inputs to the counter picked by tipostock, then recomputes stockreal and
- * stockprevisto. precos reads the cost price first, may update precoupv, precoupc and precopcm,
- * and then hands that earlier cost to ArtigosprecosRules.
+ * stockprevisto. precos decides field by field whether to update precoupv, precoupc and precopcm.
+ * It reads the cost price after precoupv and before the other two, and hands that earlier cost to
+ * ArtigosprecosRules. The codes stored in movements and document types are named by the constants
+ * at the top of the class.
  */
 package syravio.business.rules;
 
@@ -22,6 +24,22 @@
 public final class ArtigosRules
 
 {
+	// Values of movimentaartigos: how a document type counts the quantity.
+	private static final int MOVIMENTA_SAIDAS = 1;
+	private static final int MOVIMENTA_ENTRADAS = 2;
+	private static final int MOVIMENTA_AMBAS = 3;
+
+	// Values of tipostock: which counter a movement changes. The real stock is entradas and saidas.
+	private static final int TIPOSTOCK_REAL = 0;
+	private static final int TIPOSTOCK_EXTERIOR = 1;
+	private static final int TIPOSTOCK_ENCOMENDADO = 2;
+	private static final int TIPOSTOCK_RESERVADO = 3;
+
+	// Values of actualizaprecoscusto: which cost prices a document type updates.
+	private static final int ACTUALIZA_PRECOPCM = 1;
+	private static final int ACTUALIZA_PRECOUPC = 2;
+	private static final int ACTUALIZA_AMBOS = 3;
+
 	public static void stock(Artigos artigo, Artigosmovimentos movimento, BigDecimal sinal) throws Exception
 	{
 		stock(artigo, movimento.getSaidas(), movimento.getEntradas(), movimento.getTipostock(), sinal);		
@@ -35,13 +53,13 @@
 	{
 		switch (movimento.getTipodocumento().getMovimentaartigos())
 		{
-		case 1:
+		case MOVIMENTA_SAIDAS:
 				stock(artigo, quantidade, BigDecimal.valueOf(0), movimento.getTipostock(), sinal);
 				break;
-		case 2:
+		case MOVIMENTA_ENTRADAS:
 				stock(artigo, BigDecimal.valueOf(0), quantidade, movimento.getTipostock(), sinal);
 				break;
-		case 3:
+		case MOVIMENTA_AMBAS:
 				stock(artigo, quantidade, quantidade, movimento.getTipostock(), sinal);
 				break;
 		}		
@@ -58,17 +76,17 @@
 		
 		switch (tipostock)
 		{
-			case 0 :
+			case TIPOSTOCK_REAL :
 					artigo.setSaidas(artigo.getSaidas().add(saidas));
 					artigo.setEntradas(artigo.getEntradas().add(entradas));
 					break;
-			case 1 :
+			case TIPOSTOCK_EXTERIOR :
 					artigo.setStockexterior(artigo.getStockexterior().add(entradas.subtract(saidas))); 
 					break;
-			case 2 :
+			case TIPOSTOCK_ENCOMENDADO :
 					artigo.setStockencomendado(artigo.getStockencomendado().add(entradas.subtract(saidas))); 
 					break;
-			case 3 :
+			case TIPOSTOCK_RESERVADO :
 					artigo.setStockreservado(artigo.getStockreservado().add(entradas.subtract(saidas))); 
 					break;
 		}
@@ -81,54 +99,68 @@
 
 	public static void precos(Artigos artigo, Artigosmovimentos movimento) throws Exception
 	{
-		if (movimento.getTipodocumento().getMovimentaartigos() == 1)
+		if (movimento.getTipodocumento().getMovimentaartigos() == MOVIMENTA_SAIDAS)
 		{
-			if (movimento.getPreco().doubleValue() != 0)
+			if (temPreco(movimento))
 				artigo.setPrecoupv(movimento.getPreco());
 		}
 		
 		// Captured before any price field changes below, and passed on at the end.
 		BigDecimal precocusto = ArtigosprecosUtils.getPrecocusto(artigo);
 		
-		if ((DatabaseManager.getParametros().getActualizaprecos() == 1
-				||
-			 DatabaseManager.getParametros().getActualizaprecos() == 2)
-			&&
-			movimento.getPreco().doubleValue() != 0
-		)
+		if (permiteActualizarCustos() && temPreco(movimento))
 		{
 			// Net cost is the movement price less the two discount percentages combined. A zero
 			// price skips every cost update.
 			BigDecimal custoliquido = BusinessRules.getValorLiquido(movimento.getPreco(), BusinessRules.getPercentagemFinal(movimento.getPercdesconto(), movimento.getPercdesconto2()));
 			
-			if (
-				movimento.getTipodocumento().getActualizaprecoscusto() == 2
-					||
-				movimento.getTipodocumento().getActualizaprecoscusto() == 3				
-				)
+			if (actualizaCampo(movimento, ACTUALIZA_PRECOUPC))
 			{
 				artigo.setPrecoupc(custoliquido);
 			}
 			
-			if (
-					movimento.getTipodocumento().getActualizaprecoscusto() == 1
-					||
-					movimento.getTipodocumento().getActualizaprecoscusto() == 3
-					)
+			if (actualizaCampo(movimento, ACTUALIZA_PRECOPCM))
 			{
-				// The weighted average reads the article's current entradas, so its result depends
-				// on whether this movement's stock was already applied. It is rounded to the
-				// currency step only when the document type sets arredondaprecoscusto to 1;
-				// otherwise 0 is passed as the step.
-				BigDecimal precopcm = BusinessRules.getPrecoMedioPonderado(artigo.getEntradas(), artigo.getPrecopcm(), movimento.getQuantidade(), custoliquido);				
-				BigDecimal arredondamento = movimento.getTipodocumento().getArredondaprecoscusto() == 1 ? movimento.getMoeda().getArredondaprecoscusto() : BigDecimal.valueOf(0);
-				artigo.setPrecopcm(BusinessRules.round(precopcm, arredondamento));
+				artigo.setPrecopcm(calculaPrecopcm(artigo, movimento, custoliquido));
 			}			
 		}
 
 		ArtigosprecosRules.precos(artigo, movimento, precocusto);
 	}
 	
+	private static boolean temPreco(Artigosmovimentos movimento) throws Exception
+	{
+		return movimento.getPreco().doubleValue() != 0;
+	}
+
+	/** Only the values 1 and 2 of the actualizaprecos setting let movements change cost prices. */
+	private static boolean permiteActualizarCustos() throws Exception
+	{
+		return DatabaseManager.getParametros().getActualizaprecos() == 1
+				||
+			DatabaseManager.getParametros().getActualizaprecos() == 2;
+	}
+
+	/** campo is ACTUALIZA_PRECOPCM or ACTUALIZA_PRECOUPC; ACTUALIZA_AMBOS answers for either. */
+	private static boolean actualizaCampo(Artigosmovimentos movimento, int campo) throws Exception
+	{
+		return movimento.getTipodocumento().getActualizaprecoscusto() == campo
+				||
+			movimento.getTipodocumento().getActualizaprecoscusto() == ACTUALIZA_AMBOS;
+	}
+
+	/**
+	 * The weighted average reads the article's current entradas, so its result depends on whether
+	 * this movement's stock was already applied. It is rounded to the currency step only when the
+	 * document type sets arredondaprecoscusto to 1; otherwise 0 is passed as the step.
+	 */
+	private static BigDecimal calculaPrecopcm(Artigos artigo, Artigosmovimentos movimento, BigDecimal custoliquido) throws Exception
+	{
+		BigDecimal precopcm = BusinessRules.getPrecoMedioPonderado(artigo.getEntradas(), artigo.getPrecopcm(), movimento.getQuantidade(), custoliquido);
+		BigDecimal arredondamento = movimento.getTipodocumento().getArredondaprecoscusto() == 1 ? movimento.getMoeda().getArredondaprecoscusto() : BigDecimal.valueOf(0);
+		return BusinessRules.round(precopcm, arredondamento);
+	}
+
 	/**
 	 * Sums quantity times unit cost over the lines. An empty collection sets the production cost
 	 * to zero.
